During a trip the configuration JSON in the trip's Info block is written once and never refreshed. If the vehicle's parameters, the driver's parameters or the device info change in the middle of a trip, the saved trip still describes the old configuration. That misrepresents the conditions the trip was recorded under.

Drivers also have no way to push a change into a trip in progress the way vehicles already do. Changed configuration should replace the JSON of the running trip. Resending an unchanged configuration should leave it alone. A JSON a newly installed builder already carries should not be overwritten without a real change.

Today `updateTripBuilderInfo` handles the configuration JSON with `updateIf(!infoBuilder.hasConfigurationJson(), Optional.of(createConfigurationJson()), infoBuilder::setConfigurationJson)`. The JSON is built from `vnomicsVehicleParameters`, `vnomicsDriverParameters`, `uniqueDeviceInfo` and `uniqueInstanceId` on every call, but it is written only when the builder has none. The comment there says this plainly: later vehicle or driver parameter changes do not replace it. That fill-only rule suits partner fields that arrive late. It does not suit configuration, which can really change while a trip runs.

`update(VehicleInfo)` shows the gap most clearly. It swaps in the new vehicle id and parameters and then calls `updateTripBuilderInfo`, which suggests the change should reach the trip. For the JSON it does not, because the builder already has one from the trip's start. Take a trip in progress whose JSON was written from a vehicle parameter map A. `update(VehicleInfo)` then arrives with a different map B. Under the present lines the model holds B, the builder still holds the JSON built from A, and the stored trip says A. Under the new lines the model notices that B differs from A, marks the configuration as changed, and the same `updateTripBuilderInfo` call replaces the JSON with one built from B.

Drivers have no counterpart at all. The only way to set driver parameters is the fluent `withVnomicsDriverParameters`, which pushes nothing into the builder. I add a driver-side update that sets the driver id and parameters and then calls `updateTripBuilderInfo`, mirroring the vehicle path.

I can see two ways to decide when to replace the JSON. The first is to compare the freshly built JSON with `infoBuilder.getConfigurationJson()` and overwrite on any difference. That is simple, but it throws away the deliberate fill-only behaviour. A builder installed with a JSON of its own, for example one rebuilt from stored data, would be overwritten by the very first `updateTripBuilderInfo` call even though nothing had changed. It also keeps building the JSON on every call.

The second way is a flag that records whether any input to the JSON actually changed since it was last written. I take the flag. It keeps the existing rule when nothing changed and only adds a replacement path when something did. It also lets me build the JSON only when it will be written, so the "built on every call" comment gives way to a short comment describing the new rule.

The flag is set in small private setters for the vehicle and driver parameters. Each compares the old and new maps with `Objects.equals`, which compares map contents, so resending the same parameters does not count as a change. This is the second example. If `update(VehicleInfo)` arrives with a map equal in content to the one already held, the flag stays false and the JSON is not rebuilt or rewritten. Under the present lines the JSON would be rebuilt but not written, so stored output is the same either way; only the needless work goes.

`withVnomicsVehicleParameters`, `withVnomicsDriverParameters` and `update(VehicleInfo)` all route through these setters, so every path that changes parameters marks the change. `withUniqueDeviceInfo` does the same comparison for the device info. `UniqueDeviceInfo` probably does not override `equals`, in which case a different instance counts as a change. That is the safe direction: at worst the JSON is rewritten with identical content.

The flag is cleared in two places. The first is when the JSON is written, inside a new private method that writes when the builder has no JSON or the flag is set. The second is `withTripDataBuilder`, because a newly installed builder belongs to a new trip. If it comes without a JSON it is filled anyway. If it comes with one, only changes made after it was installed should replace that JSON. Without this reset, a parameter change made between trips would overwrite a JSON that arrived with the next builder, which is the surprise the task wants to avoid. The trip collector probably installs a blank builder from `createTripDataProtobufBuilder` at trip start and then calls `updateTripBuilderInfo`, so ordinary trips still get their JSON filled at once.

When no trip is in progress, `updateTripBuilderInfo` does nothing. A change made then sets the flag and simply waits, and the next `withTripDataBuilder` clears it while the blank builder is filled with the current configuration. `clearTrip` does not touch the flag, and it does not need to, since the reset happens when the next builder is installed.

The driver update sets `vnomicsDriverId` from the given id. The driver login id in the builder is already overwritten whenever the id is present, so a new driver id reaches the trip on the same call. A null id empties the Optional, and the `ifPresent` leaves the login id already in the builder in place. I spell this out in the method's Javadoc so nobody expects a null id to erase the builder's login id. Null parameters clear the driver parameters and count as a change when parameters were present before.

I also add a small public query that tells whether a configuration change is waiting to be written. The trip collector can use it to decide whether a mid-trip update is worth acting on, and tests can observe the flag without reaching into the protobuf.

Several things stay as they are: the fill-only rules for the partner fields, the overwrite of the driver login id and of the start and end times, and the comment about updating the JSON before the times. The format of the JSON is untouched; only when it is written changes. No caller's signature changes. `withVnomicsVehicleParameters` and `withVnomicsDriverParameters` still return the model, and `update(VehicleInfo)` keeps its contract except for the documented replacement of the JSON. I correct the Javadoc of `update(VehicleInfo)`, which claimed the change was subject only to the fill-only rules. I also document the new flag field.

A test should pin down six cases. First, a trip whose JSON was written from map A gets a JSON built from map B after `update(VehicleInfo)` with B. Second, resending A leaves the pending flag false and the builder's JSON untouched. Third, a builder installed with its own JSON keeps it across `updateTripBuilderInfo` even when parameters changed before it was installed. Fourth, the driver update replaces the JSON and sets the login id. Fifth, a null driver id keeps the previous login id. Sixth, changes made with no trip in progress leave the flag set until a builder is installed, then clear it.

@@ -5,6 +5,7 @@
 import com.dalraren.tfp.common.device.UniqueDeviceInfo;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -45,6 +46,13 @@
     private Map<String, String> vnomicsDriverParameters = null;
     private UniqueDeviceInfo uniqueDeviceInfo;
     /**
+     * Set when the vehicle parameters, driver parameters or device info change after the
+     * configuration JSON of the current trip was written, or after the current builder was
+     * installed. While set, the next updateTripBuilderInfo call during a trip replaces the JSON in
+     * the builder instead of only filling a gap.
+     */
+    private boolean configurationChanged = false;
+    /**
      * A random UUID plus the creation time in ms. It is fixed for the life of this object and goes
      * into the configuration JSON.
      */
@@ -140,6 +148,9 @@
 
     public TripCollectorModel withTripDataBuilder(TripDataProtobuf.TripData.Builder tripDataBuilder) {
         this.tripDataBuilder = tripDataBuilder;
+        // A newly installed builder keeps its own configuration JSON, if it has one; only changes
+        // made from now on may replace it.
+        configurationChanged = false;
         return this;
     }
 
@@ -204,11 +215,9 @@
             // The driver login id is overwritten whenever it is present, unlike the fill-only
             // fields around it.
             vnomicsDriverId.ifPresent(infoBuilder::setVnomicsDriverLoginId);
-            // The JSON is built on every call but written only once. Later vehicle or driver
-            // parameter changes do not replace it.
-            updateIf(!infoBuilder.hasConfigurationJson(),
-                    Optional.of(createConfigurationJson()),
-                    infoBuilder::setConfigurationJson);
+            // The configuration JSON is filled when missing and replaced when the vehicle or
+            // driver parameters or the device info changed since it was last written.
+            updateConfigurationJson(infoBuilder);
             // Update configuration JSON before Trip End and Trip Start Time
             Optional.ofNullable(getTripEndTime()).ifPresent(infoBuilder::setTripEndTimeEpochMs);
             // Start and end times overwrite the builder on every call. Null model values leave the
@@ -232,6 +241,29 @@
         }
     }
 
+    /**
+     * Write the configuration JSON into the Info block when it is missing or out of date
+     *
+     * @param infoBuilder - Info block of the trip in progress
+     */
+    private void updateConfigurationJson(TripDataProtobuf.Info.Builder infoBuilder) {
+        // The JSON is only built when it is about to be written.
+        if (!infoBuilder.hasConfigurationJson() || configurationChanged) {
+            infoBuilder.setConfigurationJson(createConfigurationJson());
+            configurationChanged = false;
+        }
+    }
+
+    /**
+     * Has the configuration changed since the configuration JSON of the current trip was written?
+     *
+     * @return true iff a vehicle parameter, driver parameter or device info change is waiting to be
+     * written into the trip's configuration JSON
+     */
+    public boolean isConfigurationChangePending() {
+        return configurationChanged;
+    }
+
     // Fluent API setters
 
     public TripCollectorModel withVnomicsCustomerId(String vnomicsCustomerId) {
@@ -260,7 +292,7 @@
     }
 
     public TripCollectorModel withVnomicsVehicleParameters(Map<String, String> parameters) {
-        vnomicsVehicleParameters = parameters;
+        setVehicleParameters(parameters);
         return this;
     }
 
@@ -284,12 +316,35 @@
     }
 
     public TripCollectorModel withVnomicsDriverParameters(Map<String, String> parameters) {
+        setDriverParameters(parameters);
+        return this;
+    }
+
+    public void withUniqueDeviceInfo(UniqueDeviceInfo uniqueDeviceInfo) {
+        if (!Objects.equals(this.uniqueDeviceInfo, uniqueDeviceInfo)) {
+            configurationChanged = true;
+        }
+        this.uniqueDeviceInfo = uniqueDeviceInfo;
+    }
+
+    /**
+     * Store vehicle parameters, marking a configuration change when their content differs
+     */
+    private void setVehicleParameters(Map<String, String> parameters) {
+        if (!Objects.equals(vnomicsVehicleParameters, parameters)) {
+            configurationChanged = true;
+        }
+        vnomicsVehicleParameters = parameters;
+    }
+
+    /**
+     * Store driver parameters, marking a configuration change when their content differs
+     */
+    private void setDriverParameters(Map<String, String> parameters) {
+        if (!Objects.equals(vnomicsDriverParameters, parameters)) {
+            configurationChanged = true;
+        }
         vnomicsDriverParameters = parameters;
-        return this;
-    }
-
-    public void withUniqueDeviceInfo(UniqueDeviceInfo uniqueDeviceInfo) {
-        this.uniqueDeviceInfo = uniqueDeviceInfo;
     }
 
     /**
@@ -319,16 +374,29 @@
 
     /**
      * A null vehicle clears both the id and the parameters. The change is then pushed into the
-     * builder, subject to the fill-only rules there.
+     * builder: changed parameters replace the configuration JSON, other fields follow the
+     * fill-only rules there.
      */
     public void update(VehicleInfo vehicle) {
         if (vehicle != null) {
             vnomicsVehicleId = Optional.ofNullable(vehicle.getVehicleId());
-            vnomicsVehicleParameters = vehicle.getVehicleParameters();
+            setVehicleParameters(vehicle.getVehicleParameters());
         } else {
             vnomicsVehicleId = Optional.empty();
-            vnomicsVehicleParameters = null;
-        }
+            setVehicleParameters(null);
+        }
+        updateTripBuilderInfo();
+    }
+
+    /**
+     * Driver counterpart of update(VehicleInfo). A null driver id clears the id and null
+     * parameters clear the parameters. The change is then pushed into the builder: the driver
+     * login id is overwritten when present and changed parameters replace the configuration JSON.
+     * A cleared driver id leaves the login id already in the builder in place.
+     */
+    public void updateDriver(String driverId, Map<String, String> driverParameters) {
+        vnomicsDriverId = Optional.ofNullable(driverId);
+        setDriverParameters(driverParameters);
         updateTripBuilderInfo();
     }
 
